The start-up test only follows a launch where the user has to answer the permission dialog. A launch with storage already granted is only tested with the splash closed early, so a splash that never moves on in that state would go unnoticed. The two-second wait is also checked from one side only: a splash that left at once would pass. Cover the launch with storage already granted through to the main screen, a splash closed partway through its delay after the user agrees, and a splash that leaves too early. Every existing check must stay.

The start-up path has two entrances. Either storage is missing and the splash starts the permission dialog, or storage is already granted and the splash only has to wait out its delay. The present tests follow the first entrance to the main screen. For the second, the header comment says that the test closes the splash early and expects nothing to be started. No test therefore shows that a launch with storage already granted ever reaches `MainActivity`, although that is what every launch after the first one probably looks like.

That gap also weakens the early-close test. Its comment says that with storage granted, any started intent could only come from the splash's timer. Suppose the splash started its delay only from the answer to the dialog. With storage granted there would be no dialog, no delay and no intent, and a test that expects nothing would pass for the wrong reason. I want a companion test that starts from the same state, leaves the splash open and requires `MainActivity` to be started.

The second weakness is in the wait itself. The present lines idle the main looper for two seconds in one step and then read the next started activity. This shows that the delay is at most two seconds, but gives no lower limit. If the splash had a delay of 500 milliseconds, the single idle step would still find the `MainActivity` intent and a finishing splash, so every assertion there would pass.

I divide the wait into two steps of one second. After the first step, `nextStartedActivity` has to be null. After the second step it has to be the `MainActivity` intent, and the splash has to be finishing. With a 500 millisecond delay, the intent is already there at one second and the null check fails. With a delay of two seconds, nothing is there at one second and the intent arrives at two. The total idle time remains two seconds, so the existing upper limit is as strict as before. A delay of 1.5 seconds would still pass, and I accept that: one second is a clear midpoint, and checking a few milliseconds before the end would tie the test to the exact timer arithmetic.

Both the dialog answer and the wait are needed by more than one test now, so they should not remain inline in the long test. I turn the dialog section into a private function, `agreeToStorage`, and the wait into another, `waitForMainIntent`, which returns the intent because the long test builds `MainActivity` from it. The sections are already consecutive, so their statements can stay where they are, with function boundaries placed around them and the long test starting below. The assertions on the main screen's class name and on `isFinishing` move into the second function unchanged, and each test that reaches the main screen gets them.

I considered a `@Before` method that launches the splash for every test, but it does not fit. The permission has to be granted before the splash is built in some tests and must be missing in others, so each test has to control that order. Splitting the long test into one test per screen is also possible, but it would replace the real handover from splash to main screen with a hand-made intent. That handover is what the test is for, so I leave it in one piece.

The test for a launch with storage granted grants `WRITE_EXTERNAL_STORAGE` on the application, sets up the splash and first requires that no activity has been started. That check matters because reading `nextStartedActivity` consumes the intent. If a dialog did appear, the failure should say so at that point, not surface later at the halfway null check as a splash that left too early. Then `waitForMainIntent` applies the same two-step wait as in the dialog route, so both entrances are held to the same timing.

The remaining case is a splash that is closed after the user has agreed. The delay then probably begins in the dialog's result callback and not in the splash's own start, so cancelling it deserves its own check. I let one second pass before closing the splash, so that the delay is certainly running by then, including when the callback reaches the splash through a post. After `destroy`, three more idle seconds go well past the two-second mark, and the next started activity must still be null. The dialog's own intent cannot disturb this, because `agreeToStorage` has already consumed it.

I leave out the case where the user refuses the permission. Nothing in these lines says whether the splash should then close, ask again or continue, and a test would only be guessing at the intended behaviour. That needs a decision first, and then a test of its own.

Only test code is affected, and the existing test names stay as they are. The `Intent` return type needs an import. The header comment also has to change, since it describes a first and a second test and would be wrong once there are four. I describe the two complete routes and the two early closes there instead of numbering the tests, so that the text does not depend on their order.

@@ -1,13 +1,15 @@
 /*
  * Drives the start-up path under Robolectric, with the main looper idled by hand so that timers
- * and posts run on demand. The first test follows the permission dialog, the splash delay and the
- * main screen's tabs and clean page, then prints what it finds. The second test closes the splash
- * early and expects nothing to be started.
+ * and posts run on demand. One test follows the permission dialog, the splash delay and the main
+ * screen's tabs and clean page, then prints what it finds. Another starts with storage already
+ * granted and expects the main screen without a dialog. The others close the splash early, with
+ * and without the dialog before it, and expect nothing to be started.
  */
 package com.quadaTix.superclean
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper.getMainLooper
 import android.widget.TextView
@@ -33,9 +35,8 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
-    @Test
-    fun splashAsksForStorageThenOpensTheCleanPage() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    /** Answers the permission dialog that [splash] has started with "agree" and grants storage. */
+    private fun agreeToStorage(splash: SplashActivity) {
         // The first activity the splash starts is the permission dialog. It is built from the
         // intent's class name, so the test needs no compile-time reference to that class.
         val dialogIntent = shadowOf(splash).nextStartedActivity
@@ -50,13 +51,27 @@
         // The result goes straight to the dialog, as the system would deliver it. Granting in the
         // shadow first makes later self-checks agree with that result.
         dialog.onRequestPermissionsResult(2457, arrayOf(storage), intArrayOf(PackageManager.PERMISSION_GRANTED))
+    }
 
-        // Two idle seconds let the splash's delay run out, so it starts MainActivity and finishes
-        // itself.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))
+    /** Waits out the delay of [splash], checks that it hands over on time and returns the intent. */
+    private fun waitForMainIntent(splash: SplashActivity): Intent {
+        // Halfway through the delay the splash must still be waiting.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(shadowOf(splash).nextStartedActivity)
+        // The second idle second lets the delay run out, so the splash starts MainActivity and
+        // finishes itself.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
         val mainIntent = shadowOf(splash).nextStartedActivity
         assertEquals(MainActivity::class.java.name, mainIntent.component!!.className)
         assertTrue(splash.isFinishing)
+        return mainIntent
+    }
+
+    @Test
+    fun splashAsksForStorageThenOpensTheCleanPage() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        agreeToStorage(splash)
+        val mainIntent = waitForMainIntent(splash)
 
         val main = Robolectric.buildActivity(MainActivity::class.java, mainIntent).setup().get()
         // Two calls for the same position must give two different fragment objects, because a
@@ -80,6 +95,26 @@
     }
 
     @Test
+    fun splashWithStorageGrantedOpensMainWithoutDialog() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // A dialog would be started during setup, so it would show up here.
+        assertNull(shadowOf(splash).nextStartedActivity)
+        waitForMainIntent(splash)
+    }
+
+    @Test
+    fun splashClosedAfterAgreeingOpensNothing() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        agreeToStorage(splash.get())
+        // One idle second makes sure that the delay is running when the splash is closed.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
+        splash.pause().stop().destroy()
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertNull(shadowOf(splash.get()).nextStartedActivity)
+    }
+
+    @Test
     fun splashClosedWithinTwoSecondsOpensNothing() {
         // Granting first means the splash needs no dialog, so any started intent could only come
         // from its timer.
